A ticket type's chosen flag (`ischecked`) is documented as saying whether the user picked that type, and it travels in the JSON passed between the ticket screens. Nothing on the model ever sets it, though. Changing the quantity on the list leaves it untouched, so the flag can say a type is not chosen while tickets of that type are counted. The reply also gives no way to ask which types were chosen or how many tickets that comes to.

Make the flag follow the quantity, let a type be chosen or unchosen directly, and let the reply report its chosen types and their total quantity.

Today the model keeps two pieces of device-side state for each ticket type. `ticketCount` is how many of that type the user wants, and `ischecked` is the chosen flag that is handed on to the next ticket screen. The adapter changes only the first one. It reads `getTicketCount()`, adds or subtracts one and calls `setTicketCount`. `setTicketCount` just stores the number, and `ischecked` has a getter but no setter. As far as this class goes, nothing keeps the two in step. The flag keeps whatever value the JSON brought in, or false, however the count moves.

That makes the flag unreliable in exactly the place it matters, which is the JSON handed between screens. Take a reply whose data list holds three types, A, B and C. The user taps plus twice on A and once on C. The counts end up at 2, 0 and 1, but `isIschecked()` still returns false for all three. Any screen that trusts the flag would think nothing was picked. The opposite also happens: a type that arrived flagged true stays true after its count is taken back down to zero.

The root cause is that the flag is a second copy of a fact that already lives in `ticketCount`. The count is the one the user actually edits, so the cleanest fix is to let the count drive the flag. When `setTicketCount` stores a number, it also sets `ischecked` to whether that number is above zero. With the same three types, the flags become true, false and true. When A is later set back to 0, its flag turns false.

I also want a direct way to choose or unchoose a type, for example from a checkbox, without breaking that rule. `setIschecked(false)` therefore clears the quantity to 0. `setIschecked(true)` on a type with no quantity selects one ticket. On a type that already has some, it leaves the quantity alone, so checking C with a count of 1 keeps it at 1 and checking A with 3 keeps 3. Both cases go through `setTicketCount`, so the rule lives in one place. I considered letting `setIschecked` store the boolean on its own, but that would bring back the very mismatch this is meant to remove.

The second half of the need sits at the reply level. The same class is both the reply and each entry in its `data` list. A caller that wants to submit or summarise the selection has to walk `getData()` itself and decide what counts as chosen. I add `getChosenTicketTypes()`, which returns the entries whose flag is set, in the order the server sent them. I also add `getTotalTicketCount()`, which adds up the quantities of those entries. With A at 2, B at 0 and C at 1, the chosen list is A and C and the total is 3. Today neither answer exists.

The total is based on the chosen flag rather than on every entry's count, so the two methods always agree on what "chosen" means. With the flag now following the count, the result is the same as summing positive counts for anything changed on the device. A type that arrives from another screen's JSON keeps whatever flag and count that JSON carried, and those are treated as given. A `clearSelection()` method completes the set. It sets every entry's count to zero, which also clears every flag, so a screen can reset its picks without touching fields directly.

On edge cases: `data` can be null, for example on an entry rather than a reply. In that case the reply-level methods return an empty list, zero, or do nothing, instead of throwing. Null elements inside the list are skipped for the same reason. The chosen list is a fresh `ArrayList`, so callers can sort or trim it without changing `data`. That needs the `ArrayList` import. Negative counts are not clamped. `setTicketCount(-1)` stores -1 just as it does today, and the flag reads false because -1 is not above zero. The adapter's minus path probably avoids going below zero anyway, and clamping would change what `getTicketCount()` returns, which I want to keep as it is.

For existing callers, `getTicketCount()`, `setTicketCount` and `isIschecked()` keep their signatures. The adapter's add and minus paths store and read the same counts as before. The only difference a caller sees is that `isIschecked()` now follows the count after `setTicketCount`, which is the behaviour the field's comment already promises. The subclass that extends this model inherits the new methods. Their names are new, so they probably do not clash with anything it declares, though that is worth checking when building. The JSON shape does not change, since no field is added, renamed or re-annotated. The server-facing fields stay as they are.

The comments need updating with the code. The class comment should say that the reply can list the chosen types and their total. The comments on `ticketCount` and `ischecked` should say that the flag follows the count, so nobody later writes the flag on its own again.

A test should pin down the following. After `setTicketCount(2)`, `isIschecked()` is true, and after `setTicketCount(0)` it is false again. `setIschecked(true)` on a fresh entry gives a count of 1. `setIschecked(true)` on an entry with 3 keeps 3. `setIschecked(false)` gives 0. For a reply built with counts 2, 0 and 1, `getChosenTicketTypes()` returns the first and third entries in that order and `getTotalTicketCount()` returns 3. After `clearSelection()` the list is empty and the total is 0. A reply with null `data` should return an empty list and 0 without throwing.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of CompanyTicketType/GetAllCompanyTicketTypes, and one ticket type inside its "data" list.
  * Costs, maximum values and quantities stay Strings as sent; callers parse them.
+ * A reply can also list the types the user has chosen on the device and their total quantity.
  */
 public class AddTicketDetailsModel {
 
@@ -46,10 +48,12 @@
     private List<companyEventTicketsList> companyEventTicketsList;
     /**
      * How many of this type the user has chosen; counted on the device, 0 until chosen.
+     * Setting it also updates ischecked.
      */
     private int ticketCount;
     /**
      * Whether this type was chosen, as carried in the JSON handed between the ticket screens.
+     * Follows ticketCount: true while it is above 0.
      */
     private boolean ischecked;
 
@@ -99,9 +103,65 @@
 
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+        this.ischecked = ticketCount > 0;
     }
 
     public boolean isIschecked() {
         return ischecked;
     }
+
+    /**
+     * Chooses or unchooses this type. Unchoosing clears the quantity to 0; choosing a type
+     * with no quantity selects one ticket, otherwise the quantity is kept.
+     */
+    public void setIschecked(boolean ischecked) {
+        if (!ischecked) {
+            setTicketCount(0);
+        } else if (ticketCount <= 0) {
+            setTicketCount(1);
+        } else {
+            this.ischecked = true;
+        }
+    }
+
+    /**
+     * The ticket types in data that the user has chosen, in the order sent; empty when there is no data.
+     */
+    public List<AddTicketDetailsModel> getChosenTicketTypes() {
+        List<AddTicketDetailsModel> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (AddTicketDetailsModel ticketType : data) {
+            if (ticketType != null && ticketType.isIschecked()) {
+                chosen.add(ticketType);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Total quantity over the chosen ticket types in data; 0 when nothing is chosen.
+     */
+    public int getTotalTicketCount() {
+        int total = 0;
+        for (AddTicketDetailsModel ticketType : getChosenTicketTypes()) {
+            total += ticketType.getTicketCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every ticket type in data back to a quantity of 0, which also unchooses it.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (AddTicketDetailsModel ticketType : data) {
+            if (ticketType != null) {
+                ticketType.setTicketCount(0);
+            }
+        }
+    }
 }
